The test that claims both TSS message bodies share one wire format reads back only the source roster hash and the share index. For everything else it relies on the bytes being equal after re-encoding. A mismatch between the target roster hash and the TSS message would pass unnoticed, and bytes produced by the other class are never read by this package's class. The plain round trips also leave several set fields unread. We want every field that is set to be confirmed by name after parsing, and compatibility confirmed in both directions, including for extreme share indexes.

The weak point is `bothTssMessageBodiesShareOneWireFormat`. It builds one message with this package's `TssMessageTransactionBody`, parses the bytes with the other class of the same simple name, and then checks the source roster hash, the share index and the re-encoded bytes. Its comment says that byte equality after re-encoding shows that no field was dropped or renumbered. That is stronger than what the comparison can prove.

Suppose the other class had the numbers of the target roster hash and the TSS message exchanged. Both are bytes fields, so both would parse without complaint. The source hash would still read as `source-roster-hash` and the share index as -1. On re-encoding, each number would carry the same content it arrived with, so the arrays would match. The present test would pass, although `getTargetRosterHash` on the other class would return `tss-message` and `getTssMessage` would return `target-roster-hash`.

There is a second way for the comparison to be too kind. A protobuf parser normally keeps a field it does not recognise and writes it out again when the message is serialized. So a field that one class does not know at all can still come out in the re-encoded array. Depending on where that field falls in the numbering, the arrays may even be identical. Byte equality is therefore useful as an extra check, but it cannot stand in for asking the parsed object what it holds.

With the exchanged numbers, the new check fails at once. `assertTssMessage` is called on the parsed object with `SOURCE`, `TARGET`, the share index and the text `tss-message`. It expects `target-roster-hash` from `getTargetRosterHash`, gets `tss-message`, and stops with a failure labelled as the target roster hash. An unrecognised field would read as its default value and fail in the same way. I keep the array comparison alongside, because it still says something the getters do not: the second class writes the message just as the first one did.

One option is to assert that the parsed message has no unknown fields. I decide against it. It would catch a missing field but not two fields with exchanged numbers, and whether that accessor is offered probably depends on which protobuf runtime the classes are generated for. Reading the values by name covers both failures and uses only the generated getters, in the style the tests already follow.

Another option is to write the expected bytes out by hand with explicit field numbers. That would pin the format more firmly, but the numbers belong to the schema and nothing in these lines states them. The purpose here is that the two classes agree with each other, and the test can show that without a second copy of the schema inside it.

The direction matters too. At present the only bytes that cross from one class to the other come from this package's class. The other class serializes in the wire test only after it has parsed those bytes, so a message that starts out in its own builder never reaches the first class. I let each pass go both ways, and the return trip carries the hashes swapped and the text `other-tss-message`. With distinct content, a value from the first leg cannot satisfy the second leg by accident.

The share index deserves more than one value. It is a uint64, and the present test uses only -1, the Java form of the largest one. I keep that value and add 0, 1 and `Long.MAX_VALUE`. Zero is interesting because a scalar at its default is probably left off the wire altogether, so the reader has to supply it. `Long.MAX_VALUE` is the last value before the Java sign turns. As a concrete case, 0 should leave one class and read as 0 in the other, with both hashes and the message intact, and the present lines never try that.

These values go through a plain loop, not a parameterized test. A parameterized test would report each index separately, but it needs an additional JUnit module that may not be on the test classpath. The loop costs a little clarity when something fails, so I give each comparison in the checking method a label with the field's name. A mismatch in the index shows the expected index itself.

The two message classes share a simple name but not a type with these getters, so a single checking method cannot take both without reflection. Two overloads of `assertTssMessage` with the same parameters are the simplest answer. They are slightly repetitive, but each getter call is checked by the compiler, and a call site reads the same whichever class it has in hand. I place them next to the wire format test, which leans on them most.

The same gap exists in milder form in the round trips. There the parsed body is compared whole with the one that was built, which is a sound check, but it compares two objects of one class and says nothing about which getter returns which value. The first TSS message reads the target hash and the index but not the source hash or the message, and the second reads only index 4. Both can use the new checking method, which covers the old assertions and adds the remaining fields.

The other bodies need only direct assertions. The share signature body gains its roster hash, index 5 and `msg-hash`. The vote gains its single proof key, with node id 1 and key `pk1`, where the count is checked first so that a repeated or lost entry is obvious. The signature body gains its construction id 12 and the nested history, and the migration vote gains the previous root hash. In the migration body, the previous hash and the first listed hash are both `SOURCE`, so the list comparison remains the check that tells order apart. No existing expectation is relaxed.

Two comments have to follow. The opening description says that one or two fields of each body are read back and that the second test goes from one class to the other, and neither is true any longer. The comment in the wire format test also has to stop crediting byte equality with more than it proves, and should say why the getters are consulted. That explanation is worth keeping in the code, since otherwise the named checks look redundant beside the array comparison and someone could reasonably trim them. What the tests should pin down is then plain: each set field arrives under its own name, in either direction, at both ends of the index range.

@@ -1,10 +1,11 @@
 /*
  * Round-trips the auxiliary node transaction bodies: the TSS encryption key, the TSS message in
  * two packages, the TSS share signature, the history proof vote and signature, and the migration
- * root hash vote. Each body is built, serialized, parsed and compared whole, then one or two of
- * its fields are read back. A second test encodes with one TssMessageTransactionBody class and
- * decodes with the other, showing that the two share field numbers and types. A third test checks
- * that an empty message field keeps its presence.
+ * root hash vote. Each body is built, serialized, parsed and compared whole, then every field that
+ * was set is read back by name. A second test encodes with each TssMessageTransactionBody class
+ * and decodes with the other, in both directions and for several share indexes, showing that the
+ * two share field numbers and types. A third test checks that an empty message field keeps its
+ * presence.
  */
 package com.evnovia.hapi.services.auxiliary.tss.legacy;
 
@@ -49,8 +50,7 @@
                 .setTssMessage(ByteString.copyFromUtf8("tss-message")).build();
         TssMessageTransactionBody m = TssMessageTransactionBody.parseFrom(message.toByteArray());
         assertEquals(message, m);
-        assertEquals(TARGET, m.getTargetRosterHash());
-        assertEquals(3, m.getShareIndex());
+        assertTssMessage(m, SOURCE, TARGET, 3, "tss-message");
 
         // The second class uses share index 4 and swapped hashes, so its checks cannot pass on
         // values left over from the first.
@@ -61,7 +61,7 @@
         com.evnovia.hashgraph.hapi.services.auxiliary.tss.legacy.TssMessageTransactionBody om =
                 com.evnovia.hashgraph.hapi.services.auxiliary.tss.legacy.TssMessageTransactionBody.parseFrom(otherMessage.toByteArray());
         assertEquals(otherMessage, om);
-        assertEquals(4, om.getShareIndex());
+        assertTssMessage(om, TARGET, SOURCE, 4, "other-tss-message");
 
         // TssShareSignatureTransactionBody is imported from the other package, the same one as the
         // fully qualified TSS message class.
@@ -70,6 +70,9 @@
                 .setShareSignature(ByteString.copyFromUtf8("share-sig")).build();
         TssShareSignatureTransactionBody sh = TssShareSignatureTransactionBody.parseFrom(share.toByteArray());
         assertEquals(share, sh);
+        assertEquals(TARGET, sh.getRosterHash());
+        assertEquals(5, sh.getShareIndex());
+        assertEquals("msg-hash", sh.getMessageHash().toStringUtf8());
         assertEquals("share-sig", sh.getShareSignature().toStringUtf8());
 
         // The same history object is nested in both the vote and the signature bodies, each with
@@ -85,6 +88,10 @@
         assertEquals(vote, v);
         assertEquals(12, v.getConstructionId());
         assertEquals(history, v.getVote().getProof().getTargetHistory());
+        assertEquals(1, v.getVote().getProof().getTargetProofKeysCount());
+        ProofKey proofKey = v.getVote().getProof().getTargetProofKeys(0);
+        assertEquals(1, proofKey.getNodeId());
+        assertEquals("pk1", proofKey.getKey().toStringUtf8());
 
         HistoryProofSignatureTransactionBody signature = HistoryProofSignatureTransactionBody.newBuilder()
                 .setConstructionId(12)
@@ -92,6 +99,8 @@
                 .build();
         HistoryProofSignatureTransactionBody s = HistoryProofSignatureTransactionBody.parseFrom(signature.toByteArray());
         assertEquals(signature, s);
+        assertEquals(12, s.getConstructionId());
+        assertEquals(history, s.getSignature().getHistory());
         assertEquals("hs", s.getSignature().getSignature().toStringUtf8());
 
         // The repeated hash field keeps order and duplicates of value: SOURCE then TARGET comes
@@ -102,23 +111,55 @@
                 .setWrappedIntermediateBlockRootsLeafCount(2).build();
         MigrationRootHashVoteTransactionBody mg = MigrationRootHashVoteTransactionBody.parseFrom(migration.toByteArray());
         assertEquals(migration, mg);
+        assertEquals(SOURCE, mg.getPreviousWrappedRecordBlockRootHash());
         assertEquals(List.of(SOURCE, TARGET), mg.getWrappedIntermediatePreviousBlockRootHashesList());
         assertEquals(2, mg.getWrappedIntermediateBlockRootsLeafCount());
     }
 
     @Test
     void bothTssMessageBodiesShareOneWireFormat() throws Exception {
-        // Encoded with this package's class and decoded with the other. Byte equality after
-        // re-encoding shows that no field was dropped or renumbered.
-        TssMessageTransactionBody message = TssMessageTransactionBody.newBuilder()
-                .setSourceRosterHash(SOURCE).setTargetRosterHash(TARGET).setShareIndex(-1L)
-                .setTssMessage(ByteString.copyFromUtf8("tss-message")).build();
-        com.evnovia.hashgraph.hapi.services.auxiliary.tss.legacy.TssMessageTransactionBody other =
-                com.evnovia.hashgraph.hapi.services.auxiliary.tss.legacy.TssMessageTransactionBody.parseFrom(message.toByteArray());
-        assertEquals(SOURCE, other.getSourceRosterHash());
+        // Every field is read back by name on the far side. Byte equality after re-encoding is not
+        // enough: two bytes fields with exchanged numbers give the same bytes, and a parser may
+        // carry a field it does not know through to its output.
         // share_index is uint64: the largest value travels as the Java long -1.
-        assertEquals(-1L, other.getShareIndex());
-        assertArrayEquals(message.toByteArray(), other.toByteArray());
+        for (long shareIndex : new long[] {0L, 1L, Long.MAX_VALUE, -1L}) {
+            // Encoded with this package's class and decoded with the other.
+            TssMessageTransactionBody message = TssMessageTransactionBody.newBuilder()
+                    .setSourceRosterHash(SOURCE).setTargetRosterHash(TARGET).setShareIndex(shareIndex)
+                    .setTssMessage(ByteString.copyFromUtf8("tss-message")).build();
+            com.evnovia.hashgraph.hapi.services.auxiliary.tss.legacy.TssMessageTransactionBody other =
+                    com.evnovia.hashgraph.hapi.services.auxiliary.tss.legacy.TssMessageTransactionBody.parseFrom(message.toByteArray());
+            assertTssMessage(other, SOURCE, TARGET, shareIndex, "tss-message");
+            assertArrayEquals(message.toByteArray(), other.toByteArray());
+
+            // The other way round, with the hashes swapped and a different message.
+            com.evnovia.hashgraph.hapi.services.auxiliary.tss.legacy.TssMessageTransactionBody otherMessage =
+                    com.evnovia.hashgraph.hapi.services.auxiliary.tss.legacy.TssMessageTransactionBody.newBuilder()
+                            .setSourceRosterHash(TARGET).setTargetRosterHash(SOURCE).setShareIndex(shareIndex)
+                            .setTssMessage(ByteString.copyFromUtf8("other-tss-message")).build();
+            TssMessageTransactionBody back = TssMessageTransactionBody.parseFrom(otherMessage.toByteArray());
+            assertTssMessage(back, TARGET, SOURCE, shareIndex, "other-tss-message");
+            assertArrayEquals(otherMessage.toByteArray(), back.toByteArray());
+        }
+    }
+
+    /** Checks each field of this package's TSS message body by name. */
+    private static void assertTssMessage(TssMessageTransactionBody body,
+            ByteString source, ByteString target, long shareIndex, String tssMessage) {
+        assertEquals(source, body.getSourceRosterHash(), "source roster hash");
+        assertEquals(target, body.getTargetRosterHash(), "target roster hash");
+        assertEquals(shareIndex, body.getShareIndex(), "share index");
+        assertEquals(tssMessage, body.getTssMessage().toStringUtf8(), "tss message");
+    }
+
+    /** The same checks for the class of the same simple name in the other package. */
+    private static void assertTssMessage(
+            com.evnovia.hashgraph.hapi.services.auxiliary.tss.legacy.TssMessageTransactionBody body,
+            ByteString source, ByteString target, long shareIndex, String tssMessage) {
+        assertEquals(source, body.getSourceRosterHash(), "source roster hash");
+        assertEquals(target, body.getTargetRosterHash(), "target roster hash");
+        assertEquals(shareIndex, body.getShareIndex(), "share index");
+        assertEquals(tssMessage, body.getTssMessage().toStringUtf8(), "tss message");
     }
 
     @Test
